Feedback that someone has typed but not yet sent is lost as soon as the screen is closed: opening it again gives an empty field, however long the text was. Please keep unsent feedback on the device across visits. On reopening, the text should be back in the field, and the user should be asked whether to go on with it or start over; starting over clears it for good. Blank input is not worth keeping, and feedback that the server has accepted must not come back. Sending itself, and the server message shown afterwards, should stay as they are.

The screen has one job, taking free text and sending it, and the text lives only in the edtFeedback view. onCreate calls super and binds the views, and nothing there looks for earlier input. The only thing that closes the screen on purpose is the 200 branch in onNext. If the user closes it any other way, the activity is finished and its text goes with it.

That matters more here than on most forms, because feedback is prose that takes effort to write. Someone may stop halfway to check a detail elsewhere in the app, or may give up after the server refuses the text with some other code. The user screen opens this activity with a plain intent and no extras, so each visit starts from a new instance with nothing to fill the field from.

Take a user who types "首页加载很慢", presses back and opens the screen again. Under the present lines onCreate binds a fresh, empty field and the sentence is gone. Under the new lines onPause writes that sentence to preferences, and the next onCreate receives a null savedInstanceState, reads the sentence, puts it in the field with the cursor at the end, and asks whether to continue.

I write the draft in onPause because every ordinary way off the screen passes through it: the back key, the toolbar arrow, the home button, another activity on top. Overriding onBackPressed would cover only some of these, and I would have to check how the base class wires its toolbar arrow. A text watcher that saves on each keystroke would also work, but it writes far more often for little gain.

SharedPreferences fits because there is one short string and no list of drafts. The platform provides it, so the screen needs no new dependency, and apply keeps the disk write off the main thread. The instance state bundle is not an alternative: it survives a recreation but not a finished activity, and the finished activity is exactly the case that loses text today.

The accepted path needs care. Deleting the draft in the 200 branch is not enough, because finish leads to onPause, and at that moment the field still holds the text that was just sent. onPause would store it again and the next visit would offer feedback that the server already has. So the branch sets feedbackAccepted before it finishes, and onPause skips saving when that is set. Clearing the field instead would also work, but the text would visibly vanish while the screen closes.

Any other code leaves feedbackAccepted false. If the server answers 500, the message is shown and the screen stays open as it does now, and if the user then leaves, the text is saved. A request that fails outright never reaches onNext, so it ends the same way. Those are the cases where losing the words would annoy people most.

Restoring silently would be simpler, but old text appearing in a form can be puzzling, and someone could send it without meaning to. So I fill the field first and then ask. The order matters: if the dialog came up over an empty field and the user left before answering, onPause would see blank input and delete the draft. With the field filled first, leaving at that point saves the same text again, and dismissing the dialog with the back key simply keeps it.

Starting over clears the field and deletes the stored copy at once, so the choice does not depend on a later pause. Blank input follows the same idea. For a field holding three spaces, content.trim().isEmpty() is true, and saveFeedbackDraft deletes any stored draft and writes nothing. A user who erases a restored draft by hand therefore gets rid of it too. Non-blank text is stored untrimmed, so line breaks and spacing come back as typed.

Rotation is a separate path. The recreated activity gets a non-null savedInstanceState, and the platform restores the text of a view with an id by itself, so I skip the stored draft and do not ask a second time. The dialog belongs to the old window, though, and would leak if it were still open when that window goes. That is why I hold it in draftDialog and dismiss it in onDestroy.

Two small points about the restore. I place the cursor with edtFeedback.length() and not with the length of the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws. I also use the platform AlertDialog over the support one, since it does not insist on a particular theme for the activity.

Some limits remain. The draft belongs to the device and not to an account, so if two people sign in on one phone, the second could be offered the first one's text; whether that matters here has to be checked. The request is probably tied to the activity lifecycle, so if the user leaves while it is in flight, the reply may never arrive and the draft stays, even if the server did receive it. Keeping possibly sent text seems the better mistake than dropping unsent text.

A test should pin down the round trip first: type, pause, finish, start a new instance, and expect the same text and a showing dialog. Next, a 200 reply followed by the closing pause must leave no stored draft, which is the case most easily broken by a later change. After that come a non-200 reply that keeps the draft, spaces only that store nothing, the start-over button that empties both the field and the stored copy, and a recreation that shows no dialog.

@@ -3,9 +3,14 @@
  * otherwise posts it straight through UserService with no presenter or model. A loading dialog
  * opens on subscribe and closes in doFinally, and the screen closes only when the server answers
  * with code 200.
+ *
+ * Text that the server has not accepted is kept on the device as a draft when the screen pauses.
+ * The next visit puts it back and asks whether to go on with it; a 200 reply deletes it.
  */
 package com.obnoria.cloudsales.user.view.activities;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeedBackActivity extends AppActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_back)
@@ -49,6 +57,11 @@
     @BindView(R.id.v_line)
     View vLine;
 
+    // The question about a restored draft, held so that it can be dismissed with the screen.
+    private AlertDialog draftDialog;
+    // Set once the server accepts the text, so that the closing screen does not save it again.
+    private boolean feedbackAccepted;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("意见反馈");
@@ -93,6 +106,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen gets its text back from the view state, so only a fresh one asks.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way off the screen passes through a pause, so the draft is written here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackAccepted) {
+            saveFeedbackDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The field is filled before the question is asked, so leaving without an answer keeps the
+     * draft.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        edtFeedback.setText(draft);
+        // The field may hold less than the draft if its input is limited.
+        edtFeedback.setSelection(edtFeedback.length());
+        askAboutFeedbackDraft();
+    }
+
+    private void askAboutFeedbackDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("继续上次的反馈？")
+                .setMessage("已恢复上次未提交的内容，可以继续编辑，也可以清空重写。")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重写", (dialog, which) -> {
+                    edtFeedback.getText().clear();
+                    deleteFeedbackDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Stores the text as typed. Blank input is no draft, and it also removes an earlier one.
+     */
+    private void saveFeedbackDraft() {
+        String content = edtFeedback.getText().toString();
+        if (content.trim().isEmpty()) {
+            deleteFeedbackDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void deleteFeedbackDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
 
@@ -121,6 +205,9 @@
                             // A 200 reply finishes the screen. The server message is shown in both
                             // cases, so a success message still appears as the screen closes.
                             if (response.getCode() == 200) {
+                                // Finishing pauses the screen, which must not save the sent text.
+                                feedbackAccepted = true;
+                                deleteFeedbackDraft();
                                 finish();
                             }
                             showMessage(response.getMsg());
